When a check in the local game test fails, the output shows only a bare "expected:<1> but was:<0>". It does not say which worm or which packet the value came from. It also does not say what else the phone held for that player at that moment. The test drives a full game from the host's packets, so a failed turn, crash, score or drop check currently means re-running under a debugger to learn anything. Each check should fail with a message that names what it checks and shows the state of the worms involved, including the state before the turn where that matters.

The test joins the phone as a guest and plays the host itself. It sends packets of type 7, 6, 8, 10 and 3 and checks the phone's game after each stage. Every assertion uses the bare JUnit overloads: assertEquals(1, players[1].getTurnLeft()), assertEquals(5, players[0].getScore()), assertFalse(players[1].isAlive()) and so on. If one of them fails, the report is at most the two values. Several checks compare the same small values (1, 0, 1 for the left bit, right bit and direction). A line number is then the only way to tell which field went wrong. Nothing says how the rest of the worm looked, and a wrong direction is much easier to understand next to the turn bits and the position.

The cause is simple. The messages were never written, and the test has no way to render a worm's state as text. Worm already offers the getters the test uses: getName, getColorIndex, getPosition, getDirection, getTurnLeft, getTurnRight, getCrashed, isAlive and getScore. I add one private static helper, describe(Worm), that joins all of them into a single line. The message overloads of assertEquals, assertSame, assertFalse and assertNotEquals then carry that line. The file already uses assertNotEquals with a float delta, so the JUnit in use has the message-taking float overloads as well, and no new import is needed.

Another option is to print the worms with System.out at each stage. That leaves noise in every passing run, and the text ends up far from the failure in the report. Failure messages cost nothing when the test passes and appear right next to the differing values. I also keep awaitState as it is. It belongs to Phones, and its timeout reporting is a separate matter.

The turn stage needs more than a snapshot taken after the fact. Whether Bob turned and moved is a comparison with where he was before the type 6 packet. So next to the existing x and y captures I also take a described snapshot of Bob and of the local player. The turn checks then report both "before" and "after". The crash check and the unchanged-y check do the same for this phone's worm, so a worm that moved when it should have stood still shows both positions at once.

As an example, suppose the phone ignored the left bit in byte 0x22. Today the report says only "expected:<1> but was:<0>". With the change it starts with "Bob's left bit, Bob before the turn Bob [colour 1, at x,y, direction d, turning left 0 right 0, crashed 0, alive true, score 0], after Bob [...]", followed by the same expected/but-was text. The direction and position are right there to show whether the turn was dropped or only the flag was. For the setup, a wrong start position now names the buffer's width or height next to Bob's full state. That separates a wrong fraction from a wrong buffer.

Every expected value stays the same, and every check stays in place and in its order. No check is loosened. Only the message argument is new. The two alert checks get a short label naming the packet or the broken link that should cause them. This matters most in the first test, where the quit alert follows many other stages.

There are a few edge cases. describe dereferences getPosition(), but the test already reads posX and posY from both worms, so it adds no new null risk. The messages are built eagerly, just before each group of checks. The game probably runs on its own thread, so building the snapshot right before the group means the message reflects what the assertions are about to read, not an earlier moment. In the setup, slot 0 is described before the assertSame check. If slot 0 held some other worm, the message shows that worm's name and colour instead of just two object identities.

A single bob local, declared at setup and reassigned at each stage, keeps the method from declaring the same name twice. The local player's description is declared at the state 3 stage and reassigned at game over. At game over I describe players[0], which the setup has already shown to be the LocalPlayer instance.

What the tests should pin down stays as it is: the state sequence 2, 0, 3, 4, Bob's turn bits and movement, this phone's crash and frozen y, the scores, Bob's drop and the two distinct alerts. The only difference is that a failure now explains itself.

@@ -29,13 +29,17 @@
         SecondaryGameScreen arena = (SecondaryGameScreen) Phones.await(SecondaryGameScreen.class);
         GameState game = arena.gameState;
         Worm[] players = game.getPlayers();
-        assertSame(LocalPlayer.getInstance(), players[0]);
-        assertEquals("Bob", players[1].getName());
-        assertEquals(1, players[1].getColorIndex());
+        String bob = describe(players[1]);
+        assertSame("slot 0 should hold this phone's player, found " + describe(players[0]),
+                LocalPlayer.getInstance(), players[0]);
+        assertEquals("name in slot 1, " + bob, "Bob", players[1].getName());
+        assertEquals("colour of Bob, " + bob, 1, players[1].getColorIndex());
         // Bob's start is 0.5 of the buffer's width and 0.25 of its height, the fractions in the
         // moves packet that startGame sends.
-        assertEquals(arena.getBuffer().getWidth() * 0.5f, players[1].getPosition().posX, 0f);
-        assertEquals(arena.getBuffer().getHeight() * 0.25f, players[1].getPosition().posY, 0f);
+        assertEquals("Bob's start x in a buffer " + arena.getBuffer().getWidth() + " wide, "
+                + bob, arena.getBuffer().getWidth() * 0.5f, players[1].getPosition().posX, 0f);
+        assertEquals("Bob's start y in a buffer " + arena.getBuffer().getHeight() + " high, "
+                + bob, arena.getBuffer().getHeight() * 0.25f, players[1].getPosition().posY, 0f);
         awaitState(game, 2);
 
         // Sent with an acknowledgement, this type 7 packet takes the game from the countdown (2)
@@ -43,6 +47,8 @@
         host.send(new byte[] {7}, true);
         awaitState(game, 0);
         float x = players[1].getPosition().posX, y = LocalPlayer.getInstance().getPosition().posY;
+        String bobBefore = describe(players[1]);
+        String localBefore = describe(LocalPlayer.getInstance());
         // Bob turns left and this phone's worm has crashed; the phone handles packets in order, so
         // the turn is done once the scores that follow it are shown
         host.send(new byte[] {6, 2, 1 << 5 | 1 << 1, 1 << 2}, false);
@@ -51,26 +57,36 @@
         // colour 0 and only bit 2 set, and after it this phone's worm must be crashed.
         host.send(new byte[] {8, 2, 0, 0, 5, 1, 3}, false);
         awaitState(game, 3);
-        assertEquals(1, players[1].getTurnLeft());
-        assertEquals(0, players[1].getTurnRight());
-        assertEquals(1, players[1].getDirection());
-        assertNotEquals(x, players[1].getPosition().posX, 0f);
-        assertEquals(1, LocalPlayer.getInstance().getCrashed());
+        bob = describe(players[1]);
+        String local = describe(LocalPlayer.getInstance());
+        String bobChange = ", Bob before the turn " + bobBefore + ", after " + bob;
+        String localChange = ", this phone before " + localBefore + ", after " + local;
+        assertEquals("Bob's left bit" + bobChange, 1, players[1].getTurnLeft());
+        assertEquals("Bob's right bit" + bobChange, 0, players[1].getTurnRight());
+        assertEquals("Bob's direction" + bobChange, 1, players[1].getDirection());
+        assertNotEquals("Bob should have moved in x" + bobChange,
+                x, players[1].getPosition().posX, 0f);
+        assertEquals("this phone's crashed flag" + localChange,
+                1, LocalPlayer.getInstance().getCrashed());
         // The crashed worm does not move, so its y is unchanged.
-        assertEquals(y, LocalPlayer.getInstance().getPosition().posY, 0f);
-        assertEquals(5, players[0].getScore());
-        assertEquals(3, players[1].getScore());
+        assertEquals("this phone's y" + localChange,
+                y, LocalPlayer.getInstance().getPosition().posY, 0f);
+        assertEquals("this phone's score, " + local, 5, players[0].getScore());
+        assertEquals("Bob's score, " + bob, 3, players[1].getScore());
 
         // A packet of type 10 with 1 drops Bob, and a score of 10, the score to win set in the
         // setup, brings game over.
         host.send(new byte[] {10, 1}, false);
         host.send(new byte[] {8, 1, 1, 0, 10}, false);
         awaitState(game, 4);
-        assertFalse(players[1].isAlive());
-        assertEquals(10, players[0].getScore());
+        bob = describe(players[1]);
+        local = describe(players[0]);
+        assertFalse("Bob should be dropped by the type 10 packet, " + bob, players[1].isAlive());
+        assertEquals("this phone's score at game over, " + local, 10, players[0].getScore());
 
         host.send(new byte[] {3}, false);
-        assertEquals("You have been disconnected.", alert());
+        assertEquals("alert after the host's quit packet",
+                "You have been disconnected.", alert());
     }
 
     @Test
@@ -79,6 +95,18 @@
         // Breaking the link by error, rather than by a quit packet, must give the connection error
         // alert and not the disconnected alert.
         BluetoothConnection.closeOnError(Phones.joinGame());
-        assertEquals("Connection error!", alert());
+        assertEquals("alert after the link broke by error", "Connection error!", alert());
+    }
+
+    /**
+     * Describes a worm for failure messages, so that a failed check shows the whole state the
+     * phone holds for that player and not only the one value that differs.
+     */
+    private static String describe(Worm worm) {
+        return worm.getName() + " [colour " + worm.getColorIndex() + ", at "
+                + worm.getPosition().posX + "," + worm.getPosition().posY + ", direction "
+                + worm.getDirection() + ", turning left " + worm.getTurnLeft() + " right "
+                + worm.getTurnRight() + ", crashed " + worm.getCrashed() + ", alive "
+                + worm.isAlive() + ", score " + worm.getScore() + "]";
     }
 }
